When several downloads are deleted together, for example after the select-all button, the delete-click report only accepts one app id per call. A caller has to call it once per item, passing the same classify type and name each time. The label is rebuilt for every item and the empty-type check is repeated for every item.

We want a single call that takes the classify type, the optional name and the group of deleted app ids. It should record one delete-click event per id under the same label that the single-item report uses, so the reported data stays as it is today.

The delete-click report takes a classify type, an optional classify name and one String app id. It returns early when the type is null or empty. Otherwise it builds a label from the type, adding a dash and the name when the name is non-empty. It then records `PC_DOWNLOAD_MANAGER_DELETE_CLICK` with that label and the app id, passed through unchanged. That works for a single deletion.

The same class also reports select-all button clicks and exposures, so the page clearly supports deleting many items at once. For a bulk deletion, the single-item method is awkward. The caller repeats type and name for every id, and the label is rebuilt each time. Nothing helps keep the per-item events consistent.

I want one entry point for a group of ids that records exactly what repeated single calls would record today. That means one event per id, the same event key, the same label and the same second value.

I considered recording one event with the ids joined into one string. I reject that because it changes what the analytics back end receives for a delete click, and reports may depend on one id per event. I also considered overloading the existing name with a collection parameter. The existing delete-click call is made from Kotlin. An overload with the same name and arity would make a bare null argument ambiguous there, so I give the bulk method its own name, `sendDownloadManagerBatchDeleteClick`. That also makes the intent obvious at the call site. I take a `Collection<String>` rather than a List so a set of selected ids works as well. That needs a `java.util.Collection` import.

Inside the new method I keep the same early return on an empty type. I also return when the collection is null or empty, so "nothing selected" records nothing and cannot fail. The label is built once with exactly the same rule as the other methods. I fetch `AiolosAnalysisManager.getInstance()` once and loop over the ids, recording `PC_DOWNLOAD_MANAGER_DELETE_CLICK` with the label and each id as it stands. The single-item version forwards its id unchanged, whether empty or null, so the bulk version does the same for each element. A bulk delete of three items then looks in the data exactly like three single deletes. Filtering ids here would make the two paths disagree.

Here is an example. With type "A", name "B" and ids "1" and "2", the present code needs two calls to the single method. Each call produces an event with label "A-B" and values "1" and "2". The new method produces the same two events from one call. With type "A", an empty name and ids "7", "8" and "9", it records three events labelled "A", with values "7", "8" and "9". With an empty type, or with an empty id collection, nothing is recorded. The first case matches the single method; the second is new and simply does nothing.

The existing single delete-click method is untouched, so every current call compiles and records the same thing. The existing Javadoc on it contrasts it with the click variant. I extend that Javadoc to point at the bulk method for multi-item deletes. The class header says what the Aiolos methods report, so I add a sentence there noting that a bulk delete can be reported with one call recording one event per item. The remark that each Aiolos method builds the same label stays true, because the new method uses the same rule.

A test should pin down several things with the analytics manager mocked. A collection of n ids gives exactly n recordings with `PC_DOWNLOAD_MANAGER_DELETE_CLICK`, in iteration order, all carrying the same label. That label must equal what the single method builds for the same type and name, with and without a name. An empty or null type records nothing, and so does an empty or null collection. An empty-string id inside the collection is still forwarded, matching the single method.

@@ -2,11 +2,14 @@
  * Static helpers that report download-manager page events to two analytics back ends. The
  * select-all button events go to AnalysisManager, and page views, item clicks and delete actions
  * go to AiolosAnalysisManager. Each Aiolos method builds the same label from a classify type and
- * an optional classify name before recording.
+ * an optional classify name before recording. Deleting several items at once can be reported with
+ * a single call that records one delete click per item under that same label.
  */
 package com.ralbetec.jalnoren.pc.download.manager;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
@@ -68,6 +71,7 @@
 
     /**
      * Unlike the click variant, appId is already a String here and is passed through unchanged.
+     * When several items are deleted together, use sendDownloadManagerBatchDeleteClick instead.
      */
     public static void sendDownloadManagerDeleteClick(String classifyType, String classifyName, String appId) {
         if (TextUtils.isEmpty(classifyType)) return;
@@ -75,4 +79,21 @@
         if (!TextUtils.isEmpty(classifyName)) label = label + "-" + classifyName;
         AiolosAnalysisManager.getInstance().recordEvent(PC_DOWNLOAD_MANAGER_DELETE_CLICK, label, appId);
     }
+
+    /**
+     * Reports a deletion that covers several items at once, such as after select-all. One delete
+     * click is recorded per entry of appIds, in iteration order, all under the same label that
+     * sendDownloadManagerDeleteClick builds; each id is passed through unchanged. A null or empty
+     * classifyType, or a null or empty appIds, records nothing.
+     */
+    public static void sendDownloadManagerBatchDeleteClick(String classifyType, String classifyName, Collection<String> appIds) {
+        if (TextUtils.isEmpty(classifyType)) return;
+        if (appIds == null || appIds.isEmpty()) return;
+        String label = classifyType;
+        if (!TextUtils.isEmpty(classifyName)) label = label + "-" + classifyName;
+        AiolosAnalysisManager aiolos = AiolosAnalysisManager.getInstance();
+        for (String appId : appIds) {
+            aiolos.recordEvent(PC_DOWNLOAD_MANAGER_DELETE_CLICK, label, appId);
+        }
+    }
 }
